The general settings screen always opens at the top. Other parts of the app that want to send the user to one specific option, such as the theme choice or the screenshot switch, cannot do so, even though the theme key is already public "so code outside this class can refer to the theme entry". Callers should be able to ask for the screen to open scrolled to a given entry. A key that is unknown or belongs to a hidden entry should simply open the screen at the top. Creating the fragment the plain way must keep working unchanged.

Today the fragment builds everything in onCreate. It injects its dependencies, loads global_settings with addPreferencesFromResource, and then runs the three groups of init methods. Nothing in that path looks at the fragment's arguments. The screen therefore always starts at the first entry, whatever the reason it was opened. GeneralSettingsActivity creates the fragment with the no-argument constructor and a tag string, so that is the only way it is created at the moment.

The constants hint at a half-finished intention. Every preference key is private except PREFERENCE_THEME, and its comment says it is public so outside code can refer to the theme entry. But there is nothing outside code could do with that key here. The fragment offers no way to pass a key in and act on it. A hint elsewhere in the app, such as "you can switch to dark mode in the settings", can only drop the user at the top of a long list.

What I want is an opt-in way to create the fragment so that it opens scrolled to one entry. The natural carrier is the fragment's argument Bundle. Arguments survive recreation, and the standard static factory pattern keeps the construction in one place. I will add a public static factory that takes a nullable preference key, stores it under a private argument key, and returns the fragment. Passing null sets no arguments at all, so that fragment behaves exactly like one made with the public constructor. The constructor stays, so the activity's `new GeneralSettingsFragment()` still compiles and still gives a screen that opens at the top.

For the scrolling itself, PreferenceFragmentCompat already provides scrollToPreference. It can be called before the RecyclerView exists: the fragment keeps the request and runs it once the list is created. So calling it at the end of onCreate, after the preferences are loaded, is enough. I do not need onViewCreated or a posted runnable of my own. I pass the Preference object rather than the raw key, because I want to check the entry first.

That check matters because of the quiet-time entries. initAndSetQuietTimesPreferences hides quiet_time_enabled, quiet_time_starts and quiet_time_ends with setVisible(false). They still exist in the hierarchy, so findPreference finds them. Scrolling to an entry that has no row in the list would do nothing useful. I use Preference.isShown(), which is false when the entry or any parent group is invisible or when it is not attached to the screen. That covers a hidden entry inside a visible category as well as a hidden category around a visible entry. The file already calls setSummaryProvider, so the preference library in use is recent enough to have isShown.

If the key is unknown, findPreference returns null. Here I deliberately skip instead of throwing. A key passed in by some other screen may be stale after an entry is renamed or removed from the XML, and crashing the settings screen over a convenience scroll would be far worse than opening it at the top. I leave one Timber.d line so a wrong key can be noticed during development; the file already logs the same way in the screenshots listener.

Timing across recreation needs a decision. After a configuration change the RecyclerView restores its own scroll position. Scrolling again to the requested entry would pull the user away from wherever they had scrolled since. So I only honour the request when savedInstanceState is null, which means the first creation. A fragment coming back from the back stack does not run onCreate again, so it is not affected either. The arguments themselves remain in the Bundle, which is harmless.

I also considered keeping the keys private and letting callers pass string literals. That would spread the XML key strings across the program with nothing to tie them to this screen. Since the existing comment already treats a public key as the way for outside code to refer to an entry, I follow that precedent. I make the keys of all visible entries public: mail and draft deletion confirmation, lock screen, attachments in the mail list, do not disturb, screenshots and directly deleting swiped mails. The three quiet-time keys stay private, because those entries are hidden and focusing them is ignored anyway. Widening visibility from private to public is compatible for every existing user of these names. The old comment "The only public key" becomes false, so I replace it with one that explains why the visible keys are public.

The argument key is a Bundle key that lives only in the fragment's arguments and saved state. It is not a stored setting or anything a server relies on. I prefix it with the class name, as TAG already is, to avoid clashing with any argument a subclass or host might add.

I also extend the class comment, which lists what onCreate does and what the entries trigger, with one sentence saying a caller can ask for the screen to open scrolled to an entry. The comment at the end of onCreate explains why the scroll happens only on first creation. The factory's Javadoc says that null behaves like the constructor.

Concretely, under the present lines, opening the screen from anywhere gives the first entry at the top. There is no way to express "show me the theme". Under the new lines, newInstance(PREFERENCE_THEME) puts "theme" in the arguments. findPreference returns the ListPreference, and isShown is true because nothing hides it. scrollToPreference is queued, and the list opens with the theme entry in view. Nothing about the theme listeners changes: the selection dialog still opens only when the user taps, and tracking still happens only on that tap and on a change.

A second example: newInstance("quiet_time_starts"). findPreference finds the TimePickerPreference, but it was made invisible a few lines earlier in initAndSetQuietTimesPreferences, so isShown is false. The method logs that the entry is not shown and returns, and the screen opens at the top exactly as it does today. newInstance(null) and the plain constructor both set no arguments. getArguments() returns null, the method returns at once, and the behaviour is identical to the current one.

Nothing else in the fragment needs to change. saveSettings in onPause still writes the hidden quiet-time values through quietTimeManager, and the checkbox init methods are untouched. A test should pin down four things. A fragment created with the theme key scrolls to that entry. A fragment created with a hidden quiet-time key or an unknown key does not throw and stays at the top. A fragment created with null or the constructor has no arguments. A recreated fragment, with a non-null savedInstanceState, does not scroll again.

@@ -5,7 +5,8 @@
  * checkbox, and attach listeners that write changes straight back. Quiet-time values work
  * differently: their three entries are hidden, and their state is written through a
  * QuietTimeManager only when the fragment pauses. Theme, attachment preview and screenshot choices
- * also show a message or make tracking calls, and two entries open other screens.
+ * also show a message or make tracking calls, and two entries open other screens. A caller can
+ * also ask, through the fragment's arguments, for the screen to open scrolled to one entry.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -44,6 +45,11 @@
      */
     public static final String TAG = "GeneralSettingsFragment.TAG";
     /**
+     * Argument key holding the preference key to scroll to when the screen is first created. It
+     * is only set by newInstance.
+     */
+    private static final String ARGUMENT_SCROLL_TO_PREFERENCE = "GeneralSettingsFragment.SCROLL_TO_PREFERENCE";
+    /**
      * These keys must match the keys in global_settings, because findPreference returns null for
      * an unknown key. The checkbox init methods skip a null result, but the quiet-time and
      * do-not-disturb lookups do not.
@@ -51,16 +57,18 @@
     private static final String PREFERENCE_QUIET_TIME_ENABLED = "quiet_time_enabled";
     private static final String PREFERENCE_QUIET_TIME_STARTS = "quiet_time_starts";
     private static final String PREFERENCE_QUIET_TIME_ENDS = "quiet_time_ends";
-    private static final String PREFERENCE_DELETE_MAIL_CONFIRMATION = "settings_confirm_mail_deletion";
-    private static final String PREFERENCE_DELETE_DRAFT_CONFIRMATION = "settings_confirm_draft_deletion";
-    private static final String PREFERENCE_LOCK_SCREEN = "lock_screen";
-    private static final String PREFERENCE_SHOW_ATTACHMENT_IN_MAIL_LIST = "settings_mail_list_show_attachments";
-    private static final String PREFERENCE_DO_NOT_DISTURB = "do_not_disturb";
-    private static final String PREFERENCE_SCREENSHOTS_ENABLED = "enable_screenshots";
-    private static final String PREFERENCE_DIRECTLY_DELETE_SWIPED_MAILS = "settings_directly_delete_not_undoable_swipes";
-    /**
-     * The only public key, so code outside this class can refer to the theme entry.
-     */
+    /**
+     * Keys of the visible entries are public so that code outside this class can refer to them,
+     * for example to open this screen scrolled to one entry through newInstance. The quiet-time
+     * keys above stay private because those entries are hidden and cannot be scrolled to.
+     */
+    public static final String PREFERENCE_DELETE_MAIL_CONFIRMATION = "settings_confirm_mail_deletion";
+    public static final String PREFERENCE_DELETE_DRAFT_CONFIRMATION = "settings_confirm_draft_deletion";
+    public static final String PREFERENCE_LOCK_SCREEN = "lock_screen";
+    public static final String PREFERENCE_SHOW_ATTACHMENT_IN_MAIL_LIST = "settings_mail_list_show_attachments";
+    public static final String PREFERENCE_DO_NOT_DISTURB = "do_not_disturb";
+    public static final String PREFERENCE_SCREENSHOTS_ENABLED = "enable_screenshots";
+    public static final String PREFERENCE_DIRECTLY_DELETE_SWIPED_MAILS = "settings_directly_delete_not_undoable_swipes";
     public static final String PREFERENCE_THEME = "theme";
 
 
@@ -91,6 +99,21 @@
     private TimePickerPreference quietTimeStarts;
     private TimePickerPreference quietTimeEnds;
     private Preference doNotDisturb;
+
+    /**
+     * Creates the fragment so that it opens scrolled to the entry with the given key, for example
+     * PREFERENCE_THEME. A null key sets no arguments, so the screen opens at the top exactly as
+     * with the public constructor.
+     */
+    public static GeneralSettingsFragment newInstance(@Nullable String preferenceKey) {
+        GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+        if (preferenceKey != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_SCROLL_TO_PREFERENCE, preferenceKey);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     /**
      * Left empty: the XML is loaded in onCreate through addPreferencesFromResource instead, so
@@ -114,6 +137,36 @@
         initAndSetQuietTimesPreferences();
         initPrivacyPreferences();
         initMiscellaneousPreferences();
+
+        // Only on first creation: after a configuration change the list restores its own scroll
+        // position, and scrolling again would move the user away from where they were.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference();
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry whose key was passed to newInstance. Unknown keys and entries
+     * that are not shown, such as the hidden quiet-time entries, are ignored, so a stale key only
+     * opens the screen at the top.
+     */
+    private void scrollToRequestedPreference() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String key = arguments.getString(ARGUMENT_SCROLL_TO_PREFERENCE);
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null || !preference.isShown()) {
+            Timber.d("Requested preference \"" + key + "\" is not shown, staying at the top");
+            return;
+        }
+        // The list does not exist yet in onCreate; scrollToPreference keeps the request until the
+        // list is created and then brings the entry into view.
+        scrollToPreference(preference);
     }
 
     private void initScreenshotsPreference() {
